On the help screen, the support phone number and email come from a background merchant load. If the screen is paused while that load is still running (screen off, incoming call), the load is dropped and never restarted. The contact fields stay blank, and the progress dialog it opened is never dismissed. If the load fails, nothing offers a retry. Tapping phone or email before a value exists opens the dialer with "tel:null" or a mail chooser for "mailto:null". The loaded details are also lost when the screen is recreated. The contact section should recover from all of these.

The customer service section gets its data from `getCustomerServiceDetails`. It builds `mMerchantObservable` on the io scheduler, observes on the main thread and calls `subscribeMerchant`. That method shows a progress dialog and subscribes. `onNext` stores `mPhoneNumber` and `mEmail` and writes them into the two fields. Both `onCompleted` and `onError` null the observable and dismiss the dialog. The only other lifecycle hook involved is `onPause`, which calls `mMerchantSubscriber.unsubscribe()` and nothing else.

That pause handling causes the first gap. Unsubscribing means none of the three callbacks will ever run, so a load interrupted mid-flight leaves `mMerchantObservable` non-null. Nothing in the fragment subscribes again: `subscribeMerchant` is only reached from `getCustomerServiceDetails`, which `setupUI` calls. Nothing dismisses the dialog either, because the callbacks that would dismiss it are detached. The design already anticipates a resume. The observable is kept in a field and cleared only when the load finishes, exactly so that an unfinished load can be told apart from a finished one. It just lacks the `onResume` that would use it.

The second gap is in the tap handlers. `onClickPhone` builds `"tel:" + mPhoneNumber`. When the load has not delivered yet, or has failed, the field is null and Java concatenation gives the literal "tel:null". The dialer opens with that as the number. `onClickEmail` produces "mailto:null" in the same way. After a failed load there is also no path back: `onError` clears the observable, and nothing calls `getCustomerServiceDetails` again while the fragment lives.

The third gap is state across recreation. `onSaveInstanceState` saves only the expanded section ids. The phone and email are gone after a rotation until a new load completes. If that load fails, the recreated screen shows blank fields even though it had the values a moment earlier.

For the resume, I keep the unsubscribe in `onPause`. When `mMerchantObservable` is still non-null there, I also call `dismissProgressDialog()`, since the dialog would otherwise outlive the load that opened it. The null check limits the dismissal to a load that had not finished, so a completed load does not dismiss twice. I then add an `onResume` that calls `subscribeMerchant` again when the observable is non-null and `mMerchantSubscriber.isUnsubscribed()` is true. The second condition matters. `setupUI` probably runs before the first `onResume`, and at that point the live subscriber is not unsubscribed. Without the check, the first resume would start a duplicate subscription and a second dialog. The initial `Subscriptions.empty()` value is never seen here with a non-null observable, because the observable is only set right before `subscribeMerchant` replaces that subscription.

I considered restarting the load with `getCustomerServiceDetails` in `onResume`, but that would build a new observable even when the previous load completed. It would repeat the database read and flash the dialog on every resume, which is what clearing the observable on completion is meant to prevent. Reusing the kept observable only when it is unfinished respects that intent. `subscribeMerchant` already re-shows the dialog, so the resumed load looks like the original one.

For the taps, I check `TextUtils.isEmpty` on the value before building the intent. When it is empty, the tap returns without launching anything. It also starts a fresh load through a small helper that calls `getCustomerServiceDetails` only when `mMerchantObservable` is null, meaning no load is in progress. This turns a blank contact field into a retry, which covers the failed-load case without adding a separate button or string. A load that is still running is left alone, so a tap during loading cannot stack a second subscription. The Elo early return stays first in both handlers, so those devices still do nothing on tap and start no loads.

An edge case follows from the emptiness check: a merchant record whose support phone really is empty. Each tap on phone then reloads, briefly showing the dialog, and still dials nothing. That is preferable to opening a dialer with an empty or "null" number. The reload is cheap and only happens on an explicit tap. The same applies to email. Because the two values are checked separately, a merchant with a phone but no email still dials normally.

For recreation, I add two bundle keys next to `EXPANDED_HELP_SECTIONS_KEY` and save both strings in `onSaveInstanceState`. `putString` accepts null, so an unloaded screen simply saves nothing useful. These are new keys in the fragment's own instance state, so nothing stored elsewhere changes. In `onViewStateRestored`, inside the existing non-null bundle branch, I read both keys back and apply them only if at least one is non-null and the fragment itself has neither value yet. The reload started by `setupUI` arrives through the main-thread scheduler, so its `onNext` probably lands after `onViewStateRestored`. Its fresher values then replace the restored ones. The guard covers the unlikely opposite order, so restored values never overwrite ones that a load already delivered.

Writing the values into the fields now happens in two places, so I move the four lines from `onNext` into a helper that sets both members and both fields, and call it from `onNext` and from the restore. The `subscribeMerchant` javadoc still holds, since `onNext` still stores and shows the values. The comment on `mPhoneNumber` says it is set in `onNext`, which would become incomplete, so I reword it to name both sources. The `onViewStateRestored` comment gains a sentence about the contact details, and the `onPause` comment explains why the dialog is dismissed.

Two examples show the difference. Take a tap on the phone row before the load has delivered. Today `mPhoneNumber` is null, the intent data is "tel:null", and the dialer opens showing "null". With the new lines, `TextUtils.isEmpty(null)` is true and no intent starts. If a previous load had failed, `mMerchantObservable` is null and a fresh load begins with its dialog. If the first load is still running, the tap does nothing. The second example is a rotation after a load that put "800-555-0100" in `mPhoneNumber`. Today the new instance starts with a null number and a blank field until its own load returns, and keeps the blank if that load fails. With the new lines, the bundle carries "800-555-0100", the field shows it as soon as the view state is restored, and a tap dials it even if the reload fails.

Nothing outside the contact section is affected. The hardware lists, the section toggles and their saved ids, the manual links and the privacy policy navigation keep their current behaviour. `TAG` and the public click methods keep their names and signatures, so the handset activity that adds this fragment by tag and the settings test that looks it up by `TAG` work as before. The only new import is `android.text.TextUtils`.

A test should cover several points. A phone or email tap with no loaded value must not start an activity. A tap after a failed load must subscribe to `merchantDBService.get()` again. Pausing during a load and then resuming must subscribe exactly once more, and the first resume after `setupUI` must not add a subscription. Saving and restoring instance state with a loaded number should bring the number back into `phoneNumberField` before any reload finishes.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -58,6 +59,12 @@
      */
     private static final String EXPANDED_HELP_SECTIONS_KEY = "expanded_help_sections";
     /**
+     * Bundle keys for the loaded support phone and email, so a recreated screen can show them
+     * before its own merchant load finishes.
+     */
+    private static final String PHONE_NUMBER_KEY = "help_support_phone_number";
+    private static final String EMAIL_KEY = "help_support_email";
+    /**
      * Values 0 to 2 are stored in mExpandedHelpSections and matched in
      * restoreExpandedHelpSections. They are plain list values, not view ids.
      */
@@ -137,8 +144,8 @@
      */
     private List<Integer> mExpandedHelpSections = new ArrayList<>();
     /**
-     * Set in onNext of the merchant load and read by the dial handler. mEmail plays the same part
-     * for the email handler.
+     * Set by showContactDetails, either from onNext of the merchant load or from the saved state,
+     * and read by the dial handler. mEmail plays the same part for the email handler.
      */
     private String mPhoneNumber;
     private String mEmail;
@@ -156,6 +163,8 @@
         // The cast holds because this field is only ever assigned ArrayList instances: the initial
         // one, or the list returned by getIntegerArrayList.
         outState.putIntegerArrayList(EXPANDED_HELP_SECTIONS_KEY, (ArrayList<Integer>) mExpandedHelpSections);
+        outState.putString(PHONE_NUMBER_KEY, mPhoneNumber);
+        outState.putString(EMAIL_KEY, mEmail);
     }
 
     @Override
@@ -304,13 +313,30 @@
 
                 @Override
                 public void onNext(Merchant merchant) {
-                    mPhoneNumber = merchant.getSupportPhoneNumber();
-                    mEmail = merchant.getSupportEmail();
-
-                    phoneNumberField.setText(mPhoneNumber);
-                    emailField.setText(mEmail);
+                    showContactDetails(merchant.getSupportPhoneNumber(), merchant.getSupportEmail());
                 }
             });
+        }
+    }
+
+    /**
+     * Stores the support phone and email for the tap handlers and shows them in their fields.
+     */
+    private void showContactDetails(String phoneNumber, String email) {
+        mPhoneNumber = phoneNumber;
+        mEmail = email;
+
+        phoneNumberField.setText(mPhoneNumber);
+        emailField.setText(mEmail);
+    }
+
+    /**
+     * Starts a fresh merchant load when no load is in progress, for example after a failed one.
+     * A load that is still running is left to finish.
+     */
+    private void retryCustomerServiceDetails() {
+        if (mMerchantObservable == null) {
+            getCustomerServiceDetails();
         }
     }
 
@@ -326,10 +352,17 @@
         super.onViewStateRestored(savedInstanceState);
 
         // On a first start there is no bundle and the list keeps its empty initial value.
-        // Otherwise, the saved ids replace it and each listed section is reopened.
+        // Otherwise, the saved ids replace it and each listed section is reopened. Saved contact
+        // details are shown too, unless a merchant load has already delivered its own.
         if (savedInstanceState != null) {
             mExpandedHelpSections = savedInstanceState.getIntegerArrayList(EXPANDED_HELP_SECTIONS_KEY);
             restoreExpandedHelpSections();
+
+            String phoneNumber = savedInstanceState.getString(PHONE_NUMBER_KEY);
+            String email = savedInstanceState.getString(EMAIL_KEY);
+            if ((phoneNumber != null || email != null) && mPhoneNumber == null && mEmail == null) {
+                showContactDetails(phoneNumber, email);
+            }
         }
     }
 
@@ -337,8 +370,24 @@
     public void onPause() {
         super.onPause();
 
-        // Stops merchant results from reaching the views once the fragment pauses.
+        // Stops merchant results from reaching the views once the fragment pauses. An unfinished
+        // load keeps mMerchantObservable so onResume can start it again. Its progress dialog is
+        // dismissed here, because the detached callbacks will never dismiss it.
         mMerchantSubscriber.unsubscribe();
+        if (mMerchantObservable != null) {
+            dismissProgressDialog();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Picks up a load that onPause interrupted. A load that is still subscribed is left alone,
+        // and a finished one has already cleared mMerchantObservable.
+        if (mMerchantObservable != null && mMerchantSubscriber.isUnsubscribed()) {
+            subscribeMerchant();
+        }
     }
 
     /**
@@ -446,6 +495,13 @@
             return;
         }
 
+        // Without a loaded number there is nothing to dial. The tap starts the load again when
+        // none is running, which also covers a load that failed.
+        if (TextUtils.isEmpty(mPhoneNumber)) {
+            retryCustomerServiceDetails();
+            return;
+        }
+
         // ACTION_DIAL opens the dialer with the number filled in and places no call. If no app
         // handles it, startActivity throws, and the catch shows a toast and logs the error.
         try {
@@ -468,6 +524,12 @@
             return;
         }
 
+        // Same as for the phone: no address yet means no chooser, only a retry of the load.
+        if (TextUtils.isEmpty(mEmail)) {
+            retryCustomerServiceDetails();
+            return;
+        }
+
         // ACTION_SENDTO with a mailto uri offers only apps that handle mailto in the chooser.
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("mailto:" + mEmail));
